Actor type labels in the enrolment list go wrong when the type text has blank entries: empty text shows an empty label, and a lone comma breaks the row while it is being drawn. Only real types should get a label, and an actor with none should show no type labels.

The row takes item.getActorTypeStr(), splits it on commas and lets the number of pieces decide which of the labels one, two and three are filled. That count is only trustworthy if every piece holds a type, and split does not promise this. Empty text gives an array with one empty string, while text made only of commas gives an array of length zero, because Java drops trailing empty strings.

With the present lines, "" therefore passes the typeStr.length == 1 test, and holder.one becomes visible with nothing in it. For ",", the length is 0, the test fails, and the later branches probably read typeStr[0] from an empty array, which throws during binding. "singer,,dancer" counts as three pieces, the middle one empty, so a blank uses up a label. With blank pieces skipped, the first two inputs yield no types and all three labels are hidden, while "singer,,dancer" yields singer and dancer, exactly like "singer,dancer".

I want to filter the pieces before counting them and still end up with an array called typeStr, so the existing branches keep working on it as they are. A check for empty text alone would miss the lone comma and the gap in the middle, and a pattern that swallows repeated commas would still leave an empty first piece for ",singer". The filter covers all of these, but it can leave zero types, so that count needs its own branch. That branch has to set all three labels to GONE explicitly, since a recycled row may still show the labels of the actor it held before.

A piece of only spaces counts as blank too, but I leave the text of kept pieces untouched, so " dancer" still appears with its space. A null type text fails as it does today; that is a separate question. Tests should pin "", ",", ",singer" and "singer,,dancer", plus "singer,dancer" as the unchanged case, and should bind an actor without types to a holder that has just shown some. The comment above the split also has to mention the skipped blanks and the case with no types.

@@ -33,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,9 +89,20 @@
             holder.vip.setVisibility(View.GONE);
         }
         // Comma-separated types fill the labels in order; for example, "singer,dancer" sets one
-        // and two and hides three. With more than three pieces, only the first three are shown.
-        String[] typeStr = item.getActorTypeStr().split(",");
-        if (typeStr.length == 1) {
+        // and two and hides three. Blank pieces are skipped. With more than three types left, only
+        // the first three are shown; with none left, all three labels are hidden.
+        List<String> types = new ArrayList<>();
+        for (String type : item.getActorTypeStr().split(",")) {
+            if (!type.trim().isEmpty()) {
+                types.add(type);
+            }
+        }
+        String[] typeStr = types.toArray(new String[0]);
+        if (typeStr.length == 0) {
+            holder.one.setVisibility(View.GONE);
+            holder.two.setVisibility(View.GONE);
+            holder.three.setVisibility(View.GONE);
+        } else if (typeStr.length == 1) {
             holder.one.setText(typeStr[0]);
             holder.one.setVisibility(View.VISIBLE);
             holder.two.setVisibility(View.GONE);
